When a user backs out of the loading dialog, only the dialog goes away. The request behind it keeps running until it finishes or the activity is destroyed, and its result can still land on a screen the user thought they had stopped. Presenters need a way to show the loading dialog so that backing out also stops the running request, and to be told when that happens so they can tidy their screen. Existing calls that show the dialog must behave as they do now, including the default loading text for a null message.

The presenter holds two things that belong together in practice: a progress dialog and the request it usually stands for, kept in mSubscription. At present the only link between them is onDestroy, which dismisses the one and unsubscribes the other. While the activity is alive they are independent. An Android dialog is cancelable by default, so the back key closes the spinner, and since showProgressDialog registers no cancel listener, nothing here reacts to that.

Take a subclass that has an active request in mSubscription and has called showProgressDialog(null). The user presses back. Under the present lines the dialog closes, mSubscription.isUnsubscribed() is still false, and the subscriber later delivers its result as if nothing had happened. With the new method in its place, the same key press finds the active subscription, unsubscribes it, and calls a hook on the presenter. No result arrives afterwards through that subscription.

I want this to be something a presenter asks for, not a new meaning for showProgressDialog. ProcessVideoActivityPresenter shows its spinner with "正在处理,请稍后", and others pass null. Some of those jobs probably should carry on after the user dismisses the spinner, and I cannot decide that for them from the base class. So showProgressDialog keeps its signature and its behaviour, and showCancelableProgressDialog sits beside it for requests that are safe to abandon.

The alternative of handing the dialog out, or letting each subclass attach its own listener, would spread the same few lines over many presenters and expose a private field. The base class already owns both the dialog and the subscription, so it is the natural place to connect them. Both public methods go through one private method, displayProgressDialog, which takes the message and an optional cancel listener. The null message fallback stays there, so both entry points get the default loading text.

Reuse of the dialog is the trap. The ProgressDialog instance is created once and survives between calls, and so would a listener set on it. If a presenter first shows the cancelable form and later the plain one, a leftover listener would make the plain dialog stop a request it was never meant to touch. For that reason the listener is set on every show, and the plain form passes null, which clears it. The most recent call decides what backing out means.

Dismissing and cancelling are different events on the platform. dismiss() does not trigger the cancel listener, so a presenter that calls dismissProgressDialog when its data arrives will not be told that its request was cancelled. The same holds for onDestroy, which dismisses the dialog first and then unsubscribes. Only a real cancel, by the back key or by an outside touch where the theme allows it, reaches the new code. I leave the outside touch setting alone, because changing it on a shared dialog would also affect the plain form.

The unsubscribe check is now needed in two places, so it moves into a private method, unsubscribeRequest, which onDestroy calls in the same position as before. It returns whether there was an active request to stop. The cancel listener uses that answer and calls onRequestCancelled only when something was really stopped. This matters because the platform posts the cancel callback through a handler: the request may finish, or onDestroy may run, between the key press and the callback. In both cases the subscription should already be unsubscribed by then, and the hook stays silent.

The listener reads mSubscription when the cancel happens, not when the dialog is shown. A presenter will often show the spinner first and subscribe on the next line, so capturing the field early would give null or an older request. The limit is that there is only one field: if a subclass starts two requests and assigns both, only the last one is stopped. A request never stored there is not stopped either, and for it the cancelable dialog just closes. The comments say which field is involved.

The hook is needed because unsubscribing is silent in Rx: neither onCompleted nor onError follows. A presenter that restores a button or a refresh state in those callbacks would otherwise leave its screen stuck. I make it an empty method for subclasses to override, in the same style as setShareResult, so presenters that have nothing to tidy need not do anything.

A test should pin down four cases with a fake subscription. Cancelling the cancelable dialog with an active request unsubscribes it and calls the hook once. Cancelling it after the request has ended calls nothing. Showing the cancelable form and then the plain form, and cancelling, leaves the subscription active. Dismissing through dismissProgressDialog never calls the hook. Because the callback is posted, the test has to let the main looper run before it checks.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for activity presenters. They are bound to their activity through attachView,
  * which every helper relies on through getContext(). The presenter keeps one reusable progress
- * dialog and an optional Rx subscription, and onDestroy tears both down. It also offers an OK-only
- * alert, a points popup, WebView teardown, and empty onCreate and setShareResult hooks for
- * subclasses.
+ * dialog and an optional Rx subscription, and onDestroy tears both down. The progress dialog can
+ * also be shown so that backing out of it stops the request. The class also offers an OK-only
+ * alert, a points popup, WebView teardown, and empty onCreate, onRequestCancelled and
+ * setShareResult hooks for subclasses.
  */
 package com.android.zhixing.presenter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +33,8 @@
     private ProgressDialog progressDialog;
     private T t;
     /**
-     * Subclasses assign their running request here so onDestroy can unsubscribe it if it is still
-     * active.
+     * Subclasses assign their running request here so onDestroy, or the user backing out of the
+     * cancelable progress dialog, can unsubscribe it if it is still active.
      */
     protected Subscription mSubscription;
 
@@ -53,9 +55,18 @@
      */
     public void onDestroy() {
         dismissProgressDialog();
+        unsubscribeRequest();
+    }
+
+    /**
+     * Unsubscribes the request in mSubscription and returns whether there was an active one to stop.
+     */
+    private boolean unsubscribeRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
     public T getContext() {
@@ -63,9 +74,29 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，用户按返回键只会关闭进度条，请求继续执行
      */
     public void showProgressDialog(@Nullable String msg) {
+        displayProgressDialog(msg, null);
+    }
+
+    /**
+     * 显示进度条，用户按返回键会同时取消 mSubscription 里的请求
+     */
+    public void showCancelableProgressDialog(@Nullable String msg) {
+        displayProgressDialog(msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request may have ended before this callback runs; then nothing was cancelled.
+                if (unsubscribeRequest()) {
+                    onRequestCancelled();
+                }
+            }
+        });
+    }
+
+    private void displayProgressDialog(@Nullable String msg,
+                                       @Nullable DialogInterface.OnCancelListener cancelListener) {
         // A null message falls back to the default loading text.
         if (msg == null) msg = "正在加载数据，请稍候...  ";
         // The dialog is created once and reused, so repeated calls only update the message and
@@ -75,6 +106,8 @@
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
+        // Set on every call, since the reused dialog would otherwise keep the previous listener.
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
@@ -118,6 +151,14 @@
     }
 
     /**
+     * 用户关闭可取消的进度条并且请求被取消后调用，此时 Rx 不会再回调 onCompleted 或 onError，
+     * 子类据此恢复自己的界面状态
+     */
+    protected void onRequestCancelled() {
+
+    }
+
+    /**
      * 分享面板里收藏状态改变后调用，子类据此更新自己的收藏状态
      */
     public void setShareResult(boolean collected) {
